When a bill has a remark, copying it from the title bar menu gives different text from what SMS, email and WeChat send. The copied text closes the remark with an ASCII "." where the other three channels use the full-width "。". The clipboard code says it builds the same text as the SMS path, but it does not. The four copies of this text assembly have already drifted apart. Every channel that sends the full bill text should produce exactly the same string. QQ, which sends only the password and link, stays as it is.

The title bar's share menu has five entries. Four of them send the full bill text: copy to clipboard, SMS, email and WeChat. Each builds that text itself from the static fields of SendBillActivity. It reads the remark from remarkEditText and turns a non-empty remark into a bracketed fragment with FormatUtil.hasValue. It then joins billSummary, "。", viewPasswordText, the remark fragment and linkText. QQ is the exception: it sends only viewPasswordText plus linkText, and a comment says so on purpose.

The four copies are almost the same, but not quite. In shareByEmail, shareByWechat and shareBySms the remark fragment is "。(备注："+remark+")。". In copyBillToClipboard it is "。(备注："+remark+").", so the closing mark after the bracket is an ASCII period instead of the full-width one. The Javadoc on copyBillToClipboard says it "Builds the same text as the SMS path", and that is only true when there is no remark. So the bug is real and easy to see. It is also the kind of drift that four hand-copied expressions invite.

A concrete case makes the difference plain. Take billSummary "S", viewPasswordText "P", linkText "L" and remark "A". Today SMS, email and WeChat all produce "S。P。(备注：A)。L", while the clipboard produces "S。P。(备注：A).L". With an empty remark, hasValue is false, the fragment is "", and all four give "S。PL". So the mismatch appears only when a remark is entered, which is exactly when the user has added something they want to pass on intact.

The narrowest fix is to change the one character in copyBillToClipboard. That would fix today's symptom but keep four copies of the same expression, and the next change to the format, or a fix in one place, would split them again. The comment in shareByEmail already describes the text format, and the SMS and clipboard methods spell out the same thing in a slightly different shape. I'd rather have one private method that assembles the text. Each of the four entries then asks it for the string. The format is written down once, and "the same text" becomes true by construction rather than by care.

I'll call the method buildBillText. It is private to the view, so no caller outside depends on it. It reads remarkEditText.getText() into a String, as the existing code does. It builds the fragment with the full-width "。(备注："+remark+")。" that three of the four paths already use, and returns billSummary + "。" + viewPasswordText + remarkText + linkText. I move the explanatory comment about the format, including the "A" becomes "。(备注：A)。" example, from shareByEmail onto the helper's Javadoc, because that is now where the format lives. I also note there that QQ does not use it, so nobody is tempted to route QQ through it and change what QQ receives.

shareByEmail keeps its order: initSDK, then the ShareParams, then the text, then the title, address and the rest. Only the three assembly lines become one call. Its leading comment would now be stale, so I replace it with a short pointer to the helper. shareByWechat likewise builds the text right after initSDK and before creating Platform.ShareParams. The call goes in the same spot, so the isValid check, the toast and the share sequence after it are untouched.

shareBySms currently starts with text = billSummary, reads the remark, and then reassigns text. With the helper it simply becomes String text = buildBillText(). The phoneNumber handling and both intent branches stay as they are, so a number still gives an ACTION_SENDTO smsto: intent, and an empty one still gives the ACTION_VIEW mms-sms composer, both with sms_body. The order in which the static fields are read shifts slightly: the remark is now read before billSummary rather than after. These are plain field reads with no side effects, so this does not matter.

copyBillToClipboard becomes String text = buildBillText(), followed by the unchanged ClipboardManager call and the "复制成功" toast. Its Javadoc is what I must correct. It should say the clipboard receives the same bill text that the SMS, email and WeChat entries send, and that it replaces the clipboard contents.

Callers reach these methods through TitleBarShareListener, which calls copyBillToClipboard(), shareBySms(""), shareByEmail(), shareByQQ() and shareByWechat(). None of those signatures change. The one behaviour a user will notice is the remark case in the clipboard: copying a bill with remark "A" now yields "S。P。(备注：A)。L" instead of "S。P。(备注：A).L". That is the requested difference. Without a remark the clipboard output is byte for byte what it was, and SMS, email and WeChat output is unchanged in every case, because the helper uses their existing format.

Edge cases follow the existing code. If the remark is null or empty, FormatUtil.hasValue decides as before, and the fragment is "". The helper concatenates the static fields exactly as before, so a null billSummary, viewPasswordText or linkText would still become the string "null", just as it does today. I am not changing that, because the task is about consistency between channels, not about what SendBillActivity puts in those fields. Likewise, remarkEditText is dereferenced as it is today. The menu is enabled from SendBillActivity, so that field is probably set whenever the popup can be shown.

I deliberately leave shareByQQ alone. It never used the remark or the summary, and its comment says that only the password and link are sent. Folding it into the helper would change what QQ users receive, which the task does not ask for. I also leave the order of share, notification and listener registration in the three ShareSDK methods as it is. That is a separate concern, not part of making the text agree.

A test should pin the text per channel. With remark "A" and fixed values for summary, password and link, the clipboard text should equal the sms_body put on the SMS intent and the text set on the email and WeChat params, all "S。P。(备注：A)。L". With an empty remark all of them should be "S。PL". A separate check should confirm that QQ still receives only "PL", so the helper has not leaked into that path.

@@ -151,16 +151,25 @@
 	}
 	
 	/**
+	 * Assembles the bill text sent by the clipboard, SMS, email and WeChat entries, so that all
+	 * four share exactly the same string. The text is the bill summary, "。", the password text,
+	 * the optional remark and then the link. A remark such as "A" becomes "。(备注：A)。"; an
+	 * empty remark adds nothing. QQ sends only the password and link texts and does not use this.
+	 */
+	private String buildBillText() {
+		String remark = SendBillActivity.remarkEditText.getText();
+		String remarkText = FormatUtil.hasValue(remark)?"。(备注："+remark+")。":"";
+		return SendBillActivity.billSummary +"。"+SendBillActivity.viewPasswordText+remarkText+SendBillActivity.linkText;
+	}
+	
+	/**
 	 * 通过邮件分享对账单
 	 */
 	void shareByEmail() {
-		// The text is the bill summary, "。", the password text, the optional remark and then the
-		// link. A remark such as "A" becomes "。(备注：A)。"; an empty remark adds nothing.
+		// The text comes from buildBillText, the same one the clipboard, SMS and WeChat use.
 		ShareSDK.initSDK(activity);
 		Email.ShareParams params = new Email.ShareParams();
-		String remark = SendBillActivity.remarkEditText.getText();
-		String remarkText = FormatUtil.hasValue(remark)?"。(备注："+remark+")。":"";
-		String text = SendBillActivity.billSummary +"。"+SendBillActivity.viewPasswordText+remarkText+SendBillActivity.linkText;
+		String text = buildBillText();
 		params.title = LoginSession.getInstance().getContactName() + "电子对账单";
 		params.setAddress("recipient@mail.example");
 		params.setText(text);
@@ -194,9 +203,7 @@
 	 */
 	void shareByWechat() {
 		ShareSDK.initSDK(activity);
-		String remark = SendBillActivity.remarkEditText.getText();
-		String remarkText = FormatUtil.hasValue(remark)?"。(备注："+remark+")。":"";
-		String text = SendBillActivity.billSummary +"。"+SendBillActivity.viewPasswordText+remarkText+SendBillActivity.linkText;
+		String text = buildBillText();
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setText(text);
 		params.setTitle("智慧商贸微信分享");
@@ -299,10 +306,7 @@
 	
 	public final void shareBySms(String phone) {
 		String phoneNumber = phone;
-        String text = SendBillActivity.billSummary;
-        String remark  = SendBillActivity.remarkEditText.getText();
-        String remarkText = FormatUtil.hasValue(remark)?"。(备注："+remark+")。":"";
-        text = text +"。"+SendBillActivity.viewPasswordText+remarkText+SendBillActivity.linkText;
+        String text = buildBillText();
 
         // With a number, an ACTION_SENDTO smsto: intent addresses that recipient. Otherwise,
         // ACTION_VIEW with the mms-sms type opens a composer without a recipient. Both carry the
@@ -461,13 +465,11 @@
 	}
 	
 	/**
-	 * Builds the same text as the SMS path and replaces the clipboard contents with it.
+	 * Replaces the clipboard contents with the same bill text that the SMS, email and WeChat
+	 * entries send, as assembled by buildBillText.
 	 */
 	public final void copyBillToClipboard(){
-			String text = SendBillActivity.billSummary;
-	        String remark  = SendBillActivity.remarkEditText.getText();
-	        String remarkText = FormatUtil.hasValue(remark)?"。(备注："+remark+").":"";
-	        text = text +"。"+SendBillActivity.viewPasswordText+remarkText+SendBillActivity.linkText;
+			String text = buildBillText();
 	        ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(this.activity.CLIPBOARD_SERVICE); 
 	        cmb.setText(text);
 	        CommonUtils.showToast(this.activity, "复制成功");
